The application base class asks every app for a preferences name through getPreferencesTag, but it never turns that name into actual preferences. Any code that wants the app's SharedPreferences has to fetch the instance, read the tag and pick an opening mode by itself. Nothing stops an empty tag from quietly creating a preferences file with no proper name. The base class should hand out the app's own preferences directly, for the instance and statically, and offer a way to wipe them. The opening mode should default to private, subclasses should be able to change it, and a missing tag should fail with a clear message.

The class is the singleton base that every application in the project extends. It installs MultiDex in attachBaseContext, sets the static instance in onCreate, and exposes getInstance, which throws an IllegalStateException when no subclass has been wired into the manifest. It declares two abstract hooks. One is getPreferencesTag and the other is isLogOn. It also has a few logging helpers. The only link between the class and preferences is that abstract getPreferencesTag. It has no Javadoc and nothing in the class uses it.

Outside the class, the preferences helper reads the tag through ProjectMultidexApplicationAmbient.getInstance().getPreferencesTag() and passes getInstance() as the context to its own setString, getString and removePref calls. So the class that owns the tag does not own the preferences it names. Any new code that wants to read a value directly, or register a change listener, has to put the same pieces back together: the instance, the tag and a mode. The mode is never stated anywhere in these lines, so each caller decides it on its own.

An empty or null tag is also a real gap. The abstract method lets a subclass return an empty string, and nothing checks that. Whatever opens preferences with that name then gets a file with a degenerate name rather than an error that points at the subclass. The class already has a clear failure style for misconfiguration: getInstance throws an IllegalStateException with an explanatory text. Failing the same way for a missing tag fits the file.

I am adding an instance method, getAppPreferences. It reads getPreferencesTag and rejects it when StringUtils.isNotEmpty is false. StringUtils.isNotEmpty is already used by the logging helpers, so no new utility is needed. The method then returns getSharedPreferences(tag, getPreferencesMode()). getPreferencesMode is a new overridable method that returns Context.MODE_PRIVATE by default. Context is already imported, and private is the only mode that is not deprecated. A subclass that really needs something else can override it without touching the abstract contract. I am deliberately not choosing the name getPreferences. Activity has a method with that name, and a subclass may already define one, so a more specific name avoids a clash or an accidental override in existing applications.

I am also adding a static getInstanceAppPreferences next to getInstance. Most of the program reaches the application statically, as the preferences helper and the Kotlin log helper both do, so a static shortcut matches how the class is used. It delegates to getInstance().getAppPreferences(). Before onCreate has run it therefore throws exactly the same "Configure your AndroidManifest.xml..." exception that getInstance throws today, and no new failure mode appears there. A clearAppPreferences method rounds this off. It calls edit().clear().apply() on the same preferences. apply is asynchronous and is the usual choice when nothing waits on the result. A caller that needs certainty can still call commit on its own editor.

The only new import is android.content.SharedPreferences, which is the return type of two of the new methods. getPreferencesTag stays abstract with the same signature, so both existing subclasses, the Quameto application and the test application, still compile unchanged. I am giving it a Javadoc that says the value names the preferences file and must not be empty, because the new check now depends on that. isLogOn and the logging helpers stay as they are.

I am not adding a cached preferences field. getSharedPreferences already keeps its own per-name cache inside the context, so a second cache would only add state that could go stale if a subclass changed its tag or mode. I am also not validating the tag in onCreate. Throwing during application start would crash apps that never touch preferences, and would change what onCreate does today for every subclass. Lazy validation, at the moment someone actually asks for the preferences, keeps the existing startup behaviour exactly as it is.

Here are two examples. Suppose a subclass returns "quameto_prefs" from getPreferencesTag and does not override the mode. getInstanceAppPreferences() then returns the same object as getSharedPreferences("quameto_prefs", Context.MODE_PRIVATE) called on the application. A value the preferences helper stores under that tag, with the application as its context, would probably be readable through it, as long as that helper also opens the file privately, which still has to be checked. Suppose instead the subclass returns "". Today nothing in this class notices. With the new method, getAppPreferences throws an IllegalStateException whose message names getPreferencesTag, and no preferences file is opened.

For edge cases, a null tag takes the same path as an empty one, because isNotEmpty is false for both, as its use on text in the logging helpers implies. Calling the static shortcut before the application exists throws from getInstance, as described above. clearAppPreferences inherits the tag validation, so it cannot silently wipe a wrongly named file.

A test on top of the test application should pin down several things. Values written through getAppPreferences must be readable again through getInstanceAppPreferences. clearAppPreferences must leave the preferences empty once the apply has gone through. A subclass returning an empty tag must get an IllegalStateException. A subclass overriding getPreferencesMode must have its mode honoured. Since both use the same tag, a check that a value written by the preferences helper is visible through the new accessor would also guard against the two paths drifting apart.

@@ -1,6 +1,7 @@
 package br.com.calbetor.viewcontroller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -42,6 +43,15 @@
         return instance;
     }
 
+    /**
+     * Atalho estático para as preferências da instância atual.
+     * Lança a mesma exceção de getInstance caso a Application ainda não exista.
+     * @return
+     */
+    public static SharedPreferences getInstanceAppPreferences(){
+        return getInstance().getAppPreferences();
+    }
+
 
     @Override
     public void onCreate() {
@@ -51,7 +61,37 @@
         instance = this;
     }
 
+    /**
+     * Nome do arquivo de preferências do App. Não pode ser vazio.
+     * @return
+     */
     public abstract String getPreferencesTag();
+
+    /**
+     * Modo de abertura das preferências. Padrão: Context.MODE_PRIVATE.
+     * Sobrescreva caso o App precise de outro modo.
+     * @return
+     */
+    protected int getPreferencesMode() {
+        return Context.MODE_PRIVATE;
+    }
+
+    /**
+     * Retorna as preferências do App identificadas por getPreferencesTag.
+     * @return
+     */
+    public SharedPreferences getAppPreferences() {
+        String tag = getPreferencesTag();
+        if (!StringUtils.isNotEmpty(tag)) throw new IllegalStateException("Return a non empty name in getPreferencesTag please!");
+        return getSharedPreferences(tag, getPreferencesMode());
+    }
+
+    /**
+     * Remove todos os valores das preferências do App.
+     */
+    public void clearAppPreferences() {
+        getAppPreferences().edit().clear().apply();
+    }
 
     /**
      * Ativa o Log
